The entry screen checks the network only once, when it is created, and shows either "No Internet Access" or the welcome toast. If the connection drops or comes back while the screen is open, the user gets no sign of it. So someone who launched offline keeps believing the app is still offline, and someone who loses the network is never warned. The screen should keep reporting the connection while it is visible, with one short notice each time the state really changes. The launch toasts and the rest of the screen should stay as they are.

Today the network state is read in exactly one place. In onCreate, isConnected() chooses between the "No Internet Access" toast and the "Welcome to eSchool App" toast, and nothing reads it again. isConnected() asks the ConnectivityManager for the active network and treats a connecting network as connected, which is fine for a single snapshot. The gap is that the snapshot is never refreshed. The activity has no onStart or onStop, and nothing listens for connectivity changes.

I want the activity to listen only while it is visible and to toast only on a real change. The natural fit, with what the file already uses, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The receiver does not read anything out of the intent. It just calls the existing isConnected(), so "connected" means the same thing for the launch toast and for later notices.

I also considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. Its onAvailable and onLost arrive on a background thread, so every toast would need to be posted back to the main thread. It also needs a newer API level than this screen may target. The broadcast arrives on the main thread and works on every level, so I can call Toast.makeText directly, the same way the surrounding code does. A dynamically registered receiver for a system broadcast also needs no exported flag.

One subtlety is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current state right away. Without protection, every onStart would toast again on top of the toast from onCreate. So I keep the last reported state in a boolean field, wasConnected. onCreate sets it from isConnected() and uses that same value to choose its toast, which also saves a second call. The receiver compares a fresh isConnected() with wasConnected and returns early when they match. Only on a difference does it update the field and show "Internet connection restored" or "Internet connection lost".

Two examples. In the first, the app launches offline. Today the user sees "No Internet Access", then Wi-Fi comes up and nothing happens. With the listener in place, wasConnected starts as false. The sticky broadcast on registration finds isConnected() false, equal to the field, and shows nothing. When Wi-Fi connects, a broadcast arrives, isConnected() returns true, and the user gets "Internet connection restored". In the second, the app launches online and the user sees the welcome toast. The sticky broadcast matches true and stays silent. Later the network goes away, and "Internet connection lost" appears once. Extra broadcasts during the same outage match the stored false and are ignored.

There is an edge case when the state changes while the activity is stopped. The receiver is not registered then, so the field keeps the old value. When the user comes back, onStart registers again, and the sticky broadcast carries the new state. That state differs from the field, so the user is told about the change once on return, which is the behaviour I want. A device that goes from one network to another without a gap may send several broadcasts while isConnected() stays true. The comparison swallows those, so nothing flickers.

Besides the receiver field and the two lifecycle overrides, the file needs the BroadcastReceiver and IntentFilter imports. Intent and ConnectivityManager are already imported. onCreate changes only in that the isConnected() result is stored before the existing if. The launch texts stay character for character, so the Robolectric tests that build or set up MainActivity still get the same activity. setupActivity now also runs onStart, which registers the receiver. That should work under Robolectric. I must not add any unregistering outside onStop, because a second unregister would throw. The comment above the launch check still holds: the result only picks the toast text, and the screen loads either way.

A test should start the activity with the connectivity shadow reporting no network and assert that the "No Internet Access" toast is the latest one. It should then flip the shadow to connected, send CONNECTIVITY_ACTION, and assert the "Internet connection restored" toast. Sending the same broadcast again without a state change must leave the latest toast unchanged. Stopping the activity and sending a broadcast must produce no new toast, which also shows that the receiver was unregistered.

@@ -6,8 +6,10 @@
  */
 package com.example.eschool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,25 @@
     Context context;
     ImageView imageView;
     Animation topanim,bottomanim;
+    // last connection state shown to the user, so a toast only appears when it really changes
+    boolean wasConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isConnected();
+            // the sticky broadcast delivered on registration usually carries no change, so it is ignored
+            if (connected == wasConnected) {
+                return;
+            }
+            wasConnected = connected;
+            if (connected) {
+                Toast.makeText(MainActivity.this,"Internet connection restored",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(MainActivity.this,"Internet connection lost",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,8 @@
         getSupportActionBar().setIcon(R.drawable.ic_baseline_group_24);
         setContentView(R.layout.activity_main);
         // The result only picks the toast text, and the screen loads either way.
-        if (!isConnected()){
+        wasConnected=isConnected();
+        if (!wasConnected){
             Toast.makeText(this,"No Internet Access",Toast.LENGTH_SHORT).show();
         }
         else{
@@ -62,6 +84,20 @@
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // keep watching the connection while the screen is visible, since the toast in onCreate
+        // only reports the state at launch
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     //checking the internet connection
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)       getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
